Adding a vehicle whose plate is already stored goes through anyway. On the server path the stored list is resent with the same plate appended a second time. Submitting a plate already in the passed-in list should be refused with a short message and send nothing.

Today the submit button checks only `isCompleted()` before calling `onSubmit(number)`. That call either sends the plate to the charger over Bluetooth or calls `addPlateNumberServer`. The screen already holds the plates stored for this device in `plateList`, taken from the launch intent. Yet nothing compares the new plate against it. On the server path, `addPlateNumberServer` Base64-encodes every stored plate and then appends the new one. Re-entering an existing plate therefore sends a list that contains it twice. On the Bluetooth path it costs a device round trip just to store something that is already there.

I want the check in the click handler, before `onSubmit`. That way it covers both channels in one place and no command is sent at all. Filtering duplicates inside `addPlateNumberServer` would only protect the server path and would hide the mistake from the user. The lookup goes into a small private helper next to `addResult`. It compares the typed plate with each stored entry, trimmed and case-insensitively, since a stored entry may differ from keyboard output in letter case or stray spaces. The refusal uses `ToastUtil.showShortToast` with a literal message, the same call the file already uses to report success and failure. The existing comment on the submit branch has to change to say that a stored plate is not submitted.

For edge cases: `getStringArrayListExtra` returns null when the extra is absent, so the helper treats a null list as empty and only skips null entries. Incomplete plates behave as before: nothing is submitted, and the log line still runs in every case. A test should check two things. A plate equal to a stored one triggers no presenter call and no Bluetooth send. A new plate goes through exactly as before.

Example: `plateList` holds "粤B12345" and the user types "粤B12345". Today the completed plate goes to `onSubmit`, and without a Bluetooth link the server receives both encoded entries for that plate. With the change the toast "该车辆已添加" appears and nothing is sent. Typing "粤B54321" against the same list is unaffected and is submitted as today.

@@ -218,12 +218,17 @@
         if (v.getId() == R.id.clVehicleType) {   //选择车辆类型，弹框
             showVehicleSelecte();
         } else if (v.getId() == R.id.btnSubmit) {   //提交
-            // Only a complete plate is submitted; the log line below runs either way, printing the
-            // number and the completed flag.
+            // Only a complete plate that is not already stored is submitted; the log line below
+            // runs either way, printing the number and the completed flag.
             boolean completed = mBinding.inputView.isCompleted(); //检查车牌是否完整
             String number = mBinding.inputView.getNumber(); //获取完整车牌号
             if (completed) {
-                onSubmit(number);
+                if (isPlateAdded(number)) {
+                    // 车牌已存在，不重复添加
+                    ToastUtil.showShortToast(mContext, "该车辆已添加");
+                } else {
+                    onSubmit(number);
+                }
             }
 
             Log.e(TAG, "车牌号: " + number + completed);
@@ -314,6 +319,24 @@
         String pop = isSuccess ? "添加车辆成功" : "添加车辆失败";
 
         showDialog(pop, isSuccess);
+    }
+
+    /**
+     * 判断车牌号是否已添加
+     *
+     * @param plate
+     */
+    private boolean isPlateAdded(String plate) {
+        // plateList holds the plates passed in at launch; a missing list means nothing is stored.
+        if (plateList == null || TextUtils.isEmpty(plate)) {
+            return false;
+        }
+        for (String stored : plateList) {
+            if (stored != null && plate.trim().equalsIgnoreCase(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
